The system message list works, but its code is harder to follow than it needs to be. The tapped row and its position are kept in fields only so that the read-status update can pick them up. That update then has to copy the position early so a later tap does not change it. The query method mixes building the request with page stepping and sending. The response handler checks the same data object for null in several separate steps. I want this simplified. Taps, paging, toasts and read updates must behave exactly as they do now.

Three spots in this fragment carry weight they don't need. In onItemClick, the tapped position is written into mPosition and the row into mMessageListInfo. The row is then passed to updateReadMessage as an argument, but the position is not. updateReadMessage reads mPosition into a final local and explains in a comment why it must do so right away. Both fields exist only to carry a value from one method to the next. Shared mutable state like this is the reason the capture comment has to exist. A second tap while a read request is in flight overwrites mPosition, and only the early copy keeps the first response on the right row.

The simpler form passes the position as a parameter. updateReadMessage takes a final int position next to the bean, and the anonymous HttpListener captures the parameter directly. onItemClick then uses a local MessageListInfo instead of the field. After that, mPosition and mMessageListInfo have no readers or writers left, so I drop them. Both are private. The generated view binding only touches the @BindView fields, and the activity that creates this fragment only calls the no-argument constructor. Removing them therefore breaks nothing outside the class.

I considered keeping the fields and just removing the early copy. That would bring back the exact race the comment guards against. A parameter makes the race impossible to write in the first place, which is better than documenting it.

The second spot is queryMessage. It builds the entity condition, then resets or advances mPageBean, then builds the page bean, then fires the request. The map is assembled in two halves with the page step between them. The order matters in one respect only: the page bean must read mPageBean after plus() or clear(). The entity part does not depend on paging at all. I move all of the map assembly into one private helper that returns the map, and call it after the page step. The existing comment "Load-more advances the page before sending, so the request carries the new index" stays true, because the helper reads getPageIndex() only after plus() has run. SpUserUtil.getUserId() now runs after the page step instead of before, which changes nothing because it does not touch paging. The keys "entity" and "pageBean", the type "system", and the string form of the index and size stay exactly as they are, so the server sees the same body.

I considered giving the helper the isClear flag so that it also did the clear or plus. That would hide a side effect inside something named like a builder, and onError's minus() would then undo a step that happened elsewhere. Keeping the page step visibly inside queryMessage, next to the onError that reverses it, reads better.

The third spot is onSuccess. After the code check, it returns when result.getData() is null, then separately when getList() is null. It then calls result.getData() three more times. I read the data into one local MessageDateBean and merge the two null checks into a single condition with ||. That is safe because || stops before calling getList() on a null body. The empty check becomes data.getList().isEmpty(), the total check reads data.getTotal(), and addAll takes data.getList(). The list is a collection, since it already goes to addAll, so isEmpty() gives the same answer as size() == 0. I rewrite the merged comment so it names both the missing body and the missing page. The old wording mentioned only the null page.

Two examples show that nothing observable moves. Take a tap on row 3 with status 0. Today mPosition becomes 3, the field holds the row, updateReadMessage copies 3 into its local, and on success updateItem(3) runs and the broadcast goes out. ReadMessageUtils receives (3, row) immediately. With the new lines, 3 goes straight in as the parameter, and the same updateItem(3), broadcast and readMessage(3, row) follow. A tap on a row with status 2 still sends no update and still reaches ReadMessageUtils.

For a refresh answered with the success code and a body whose list is empty and whose total is 0, both versions turn the placeholder off, notify the adapter, show no toast, and return. With a total of 12 instead, both show "已经加载到底了...". A body with a null list returns in both versions without touching the rows. A load-more that fails still calls minus(), because onError is unchanged.

One edge case needs thought: the closure in updateReadMessage now captures a method parameter rather than a local copied from a field. A parameter is bound per call, so two quick taps on rows 1 and 4 each carry their own position into their own callback. That is the guarantee the old comment described, now given by the language rather than by ordering.

A test should check three things. The request map for a load-more carries the advanced page index. Two overlapping read updates call updateItem with their own positions. A null body and a null list both leave mMessageList unchanged. refreshUI, the adapter setup and the refresh listeners need no change, since none of them read the removed fields.

@@ -78,12 +78,6 @@
      */
     private List<MessageListInfo> mMessageList;
 
-    private MessageListInfo mMessageListInfo;
-    /**
-     * Position of the last tapped row; updateReadMessage copies it into its callback.
-     */
-    private int mPosition = 0;
-
 
     @Override
     protected int getLayoutId() {
@@ -125,13 +119,6 @@
      * 查询系统消息
      */
     private void queryMessage(final boolean isClear) {
-        //查询条件
-        ReqMessageEntityBean entityBean = new ReqMessageEntityBean();
-        entityBean.setAcceptUserId(SpUserUtil.getUserId());
-        entityBean.setType("system");
-        Map<String ,Object> allMap = new HashMap<>();
-        allMap.put("entity",entityBean);
-
         //分页查询
         if (isClear){
             // A refresh drops all rows and resets paging before it sends the request, so the list
@@ -143,11 +130,7 @@
             // Load-more advances the page before sending, so the request carries the new index.
             mPageBean.plus();
         }
-        ReqMessagePageBean pageBean = new ReqMessagePageBean();
-        pageBean.setPageNum(mPageBean.getPageIndex()+"");
-        pageBean.setPageSize(mPageBean.getPageSize()+"");
-        allMap.put("pageBean",pageBean);
-
+        Map<String ,Object> allMap = buildQueryParams();
 
         mMessageModel.queryMessage(mContext, allMap, new HttpListener<MessageDateBean>() {
             @Override
@@ -158,26 +141,24 @@
                     ToastUtil.showFailToast(mContext, result.getMsg());
                     return;
                 }
-                if (result.getData() == null) {
+                MessageDateBean data = result.getData();
+                // A missing body or page keeps the current rows. An empty page shows the empty
+                // state, or says the end was reached.
+                if (data == null || data.getList() == null) {
                     return;
                 }
-                // A null page keeps the current rows. An empty one shows the empty state, or says
-                // the end was reached.
-                if (result.getData().getList() == null) {
-                    return;
-                }
-                if (result.getData().getList().size() == 0) {
+                if (data.getList().isEmpty()) {
                     mMessageAdapter.setPlaceHolder(false);
                     mMessageAdapter.notifyDataSetChanged();
                     // An empty page with a non-zero total means earlier pages held rows, so the
                     // end-of-list toast appears only then. A total of zero means there are no
                     // messages at all.
-                    if (result.getData().getTotal() != 0) {
+                    if (data.getTotal() != 0) {
                         ToastUtil.showCenterToast(mContext,"已经加载到底了...");
                     }
                     return;
                 }
-                mMessageList.addAll(result.getData().getList());
+                mMessageList.addAll(data.getList());
                 // The adapter receives the whole accumulated list, not just the new page.
                 mMessageAdapter.setMessageAdapter(mMessageList);
             }
@@ -203,6 +184,24 @@
     }
 
     /**
+     * 查询条件: the current user's system messages at the page mPageBean holds right now, so it
+     * must be called after the page has been reset or advanced.
+     */
+    private Map<String, Object> buildQueryParams() {
+        ReqMessageEntityBean entityBean = new ReqMessageEntityBean();
+        entityBean.setAcceptUserId(SpUserUtil.getUserId());
+        entityBean.setType("system");
+        Map<String ,Object> allMap = new HashMap<>();
+        allMap.put("entity",entityBean);
+
+        ReqMessagePageBean pageBean = new ReqMessagePageBean();
+        pageBean.setPageNum(mPageBean.getPageIndex()+"");
+        pageBean.setPageSize(mPageBean.getPageSize()+"");
+        allMap.put("pageBean",pageBean);
+        return allMap;
+    }
+
+    /**
      * 下拉刷新监听
      */
     @Override
@@ -225,25 +224,24 @@
         if (mMessageList == null || mMessageList.size() == 0){
             return;
         }
-        mPosition = position;
-        mMessageListInfo = mMessageList.get(position);
+        MessageListInfo info = mMessageList.get(position);
         // Rows in status 2 send no read update, but every tapped row is still passed to
         // ReadMessageUtils.
-        if (mMessageListInfo.getStatus() != 2){
-            updateReadMessage(mMessageListInfo);
+        if (info.getStatus() != 2){
+            updateReadMessage(position, info);
         }
         // Runs at once, without waiting for the read-status response.
-        ReadMessageUtils.getInstance().readMessage(position, mMessageListInfo);
+        ReadMessageUtils.getInstance().readMessage(position, info);
     }
 
 
     /**
      * 已读
-     */
-    private void updateReadMessage(MessageListInfo bean) {
-        // Captured now, so a later tap that changes mPosition cannot send this response to a
-        // different row.
-        final int position = mPosition;
+     *
+     * @param position adapter row to redraw once the server accepts the update; each call keeps
+     *                 its own value, so overlapping taps cannot redirect a response
+     */
+    private void updateReadMessage(final int position, MessageListInfo bean) {
         List<String> idList = new ArrayList<>();
         idList.add(bean.getId());
         Map<String ,Object> allMap = new HashMap<>();
